When a write to the span cache table fails, the log line says "commitItem" whichever operation was running, and it never gives the cache key. A failed removal, size change, status change or timestamp refresh therefore all look alike. An update that matches no row leaves no trace at all, though the metadata was not saved.

Make each failed write name the operation and the key and keep the full exception, and make updates that hit no row show up in the log as well. Return values must stay as they are, and no failure may start reaching callers.

Six methods here write to the table behind a catch-all: remove, removeItem, setFileSize, setStatus, setLastModifiedNow and commitItem. All six catch blocks log the same text, "SpanCacheDatabaseHelper commitItem " followed by the exception. That is accurate in just one of them. In the other five it points the reader at a method that did not run.

The key is missing too. The rows are matched on cachekey, so the key is the first thing I want when a write goes wrong, and each method has it at hand, either as a parameter or as item.mKey. The exception is also concatenated into the message, which keeps its class and message but loses the stack trace. Log.e has a form that takes a throwable, and that form prints the trace.

The second gap is quieter. SQLiteDatabase.update returns the number of rows it changed, and all four update calls drop that number. If no row has the key, the update is a successful no-op: nothing is thrown, the catch block never runs, and the method returns true. Memory and table then disagree with nothing to show for it. This can probably happen in ordinary use, because the program removes rows by status through popCacheKeysByStatus for REMOVING, ERROR and REMOVED, and an item already held in memory may well outlive its row. I still have to check how often that occurs.

Take setStatus("clip42", 2) on a database that refuses the write with an SQLiteException. Today the log reads "SpanCacheDatabaseHelper commitItem " plus the exception text, with no sign of clip42 or of a status change. With the new lines it reads "SpanCacheDatabaseHelper setStatus failed, key=clip42", followed by the stack trace. The method returns true in both cases.

Now take setLastModifiedNow("clip42") when the item is held in memory but its row is gone. Today update returns 0, the value is discarded, and the log stays silent. With the new lines the 0 is noticed and the log gets "SpanCacheDatabaseHelper setLastModifiedNow matched no row, key=clip42". Again the caller still gets true. When one row or more matches, nothing extra is logged.

The smallest fix would be to correct the method name in each catch block. That leaves the zero-row case unreported, and testing the row count separately in four methods would add four more near-copies of the kind that let the wrong name spread in the first place. So I put the update, the row check and the catch into one private method that takes the operation name, the key and the values. The three setters then only build their ContentValues and hand them over. The failure message lives in a second small method, because the two removals need it as well and they delete rather than update.

commitItem is the one that cannot lose its own try block. It reads several fields from the item while filling the values, and item.mStatus.getValue() throws if the status is null. Today that exception is caught and logged, and it must not start escaping. So the outer catch stays around the building of the values, while database errors are handled one level down. Each failure is logged once, since the inner method does not rethrow. The setters have no such risk: one passes an int status, one only the time, and setFileSize reads a status it has just set to DOWNLOADING.

A null item needs the same care. In remove and commitItem, a null item today raises a NullPointerException inside the try, which is swallowed. If the catch block read item.mKey without thinking, it would throw a second time and the exception would get out. Both catch blocks therefore test for null before reading the key, and the message then ends in "key=null". In commitItem the handle is now taken only after the values are built, so an item that fails while being read no longer opens the database first, which is harmless.

I considered returning false when a write fails, which is tempting since most of these methods say true regardless. I leave it alone. remove returns false even when it succeeds, so the booleans are not a dependable success signal to begin with. In setFileSize the in-memory item has already moved to DOWNLOADING by the time the database is touched, so a false there would be ambiguous. The code I know of calls setFileSize and close as bare statements, but other callers may look at the result, and changing its meaning deserves its own decision.

I also leave the row count of the two deletes unreported. Deleting a key that has no row ends in exactly the state the caller asked for, so a log entry there would be noise. An update that misses is different, because data that should have been stored was not. I use the error level for both messages, in line with the existing calls, and keep the "AVSDK" tag so that existing log filters go on matching.

Closing an item is described as a full commit of its metadata, so a failure during close will probably appear under the name commitItem. That is acceptable, since commitItem is the operation that really runs. The SQL condition, the columns written and the stamping with the current time do not change, so stored rows look the same as before.

A test should delete the row behind an item held in memory, call each of the four updating methods, and check that a "matched no row" entry appears with the right operation and key while the result stays true. A second should force the database to throw and check that all six methods log their own name, pass the exception along, and return what they return now. A third should pass null to remove and commitItem and confirm that nothing escapes. Finally, an ordinary successful update should log nothing.

@@ -197,7 +197,7 @@
                     new String[]{item.mKey});
             mSpanMetaMap.remove(item.mKey);
         } catch (Exception e) {
-            Log.e("AVSDK", "SpanCacheDatabaseHelper commitItem " + e);
+            logWriteFailure("remove", item == null ? null : item.mKey, e);
         }
         return false;
     }
@@ -212,7 +212,7 @@
                     new String[]{key});
             mSpanMetaMap.remove(key);
         } catch (Exception e) {
-            Log.e("AVSDK", "SpanCacheDatabaseHelper commitItem " + e);
+            logWriteFailure("removeItem", key, e);
         }
         return true;
     }
@@ -232,17 +232,11 @@
         item.mFragemntArray.get(0).mLimit = fileSize;
         item.mStatus = SpanMetaStatus.DOWNLOADING;
 
-        try {
-            SQLiteDatabase sqLiteDatabase = openDatabase();
-            ContentValues values = new ContentValues();
-            values.put(FIELD_KEY_LASTSTAMP, System.currentTimeMillis());
-            values.put(FIELD_KEY_STATUS, item.mStatus.getValue());
-            values.put(FIELD_KEY_FILESIZE, fileSize);
-            sqLiteDatabase.update(TABLE_NAME, values, FIELD_KEY_CACHEKEY + "=?",
-                    new String[]{key});
-        } catch (Exception e) {
-            Log.e("AVSDK", "SpanCacheDatabaseHelper commitItem " + e);
-        }
+        ContentValues values = new ContentValues();
+        values.put(FIELD_KEY_LASTSTAMP, System.currentTimeMillis());
+        values.put(FIELD_KEY_STATUS, item.mStatus.getValue());
+        values.put(FIELD_KEY_FILESIZE, fileSize);
+        updateRow("setFileSize", key, values);
         return true;
     }
 
@@ -255,18 +249,10 @@
         if (item == null) {
             return false;
         }
-        try {
-            SQLiteDatabase sqLiteDatabase = openDatabase();
-            ContentValues values = new ContentValues();
-            values.put(FIELD_KEY_LASTSTAMP, System.currentTimeMillis());
-            values.put(FIELD_KEY_STATUS, status);
-
-            sqLiteDatabase.update(TABLE_NAME, values, FIELD_KEY_CACHEKEY + "=?",
-                    new String[]{key});
-
-        } catch (Exception e) {
-            Log.e("AVSDK", "SpanCacheDatabaseHelper commitItem " + e);
-        }
+        ContentValues values = new ContentValues();
+        values.put(FIELD_KEY_LASTSTAMP, System.currentTimeMillis());
+        values.put(FIELD_KEY_STATUS, status);
+        updateRow("setStatus", key, values);
         return true;
     }
 
@@ -278,17 +264,9 @@
         if (item == null) {
             return false;
         }
-        try {
-            SQLiteDatabase sqLiteDatabase = openDatabase();
-            ContentValues values = new ContentValues();
-            values.put(FIELD_KEY_LASTSTAMP, System.currentTimeMillis());
-
-            sqLiteDatabase.update(TABLE_NAME, values, FIELD_KEY_CACHEKEY + "=?",
-                    new String[]{key});
-
-        } catch (Exception e) {
-            Log.e("AVSDK", "SpanCacheDatabaseHelper commitItem " + e);
-        }
+        ContentValues values = new ContentValues();
+        values.put(FIELD_KEY_LASTSTAMP, System.currentTimeMillis());
+        updateRow("setLastModifiedNow", key, values);
         return true;
     }
 
@@ -299,7 +277,6 @@
      */
     public boolean commitItem(SpanMeta item) {
         try {
-            SQLiteDatabase sqLiteDatabase = openDatabase();
             ContentValues values = new ContentValues();
             values.put(FIELD_KEY_FILESIZE, item.mFileSize);
             values.put(FIELD_KEY_LASTSTAMP, System.currentTimeMillis());
@@ -308,13 +285,38 @@
             values.put(FIELD_KEY_STATUS, item.mStatus.getValue());
             String string = item.fragmentToString();
             values.put(FIELD_KEY_FRAGMENTS, string);
-            sqLiteDatabase.update(TABLE_NAME, values, FIELD_KEY_CACHEKEY + "=?",
-                    new String[]{item.mKey});
+            updateRow("commitItem", item.mKey, values);
         } catch (Exception e) {
-            Log.e("AVSDK", "SpanCacheDatabaseHelper commitItem " + e);
+            logWriteFailure("commitItem", item == null ? null : item.mKey, e);
         }
 
         return true;
+    }
+
+    /**
+     * Writes the values to every row with the key on behalf of the named operation. A database
+     * error and an update that matches no row are both logged with the operation and the key;
+     * neither reaches the caller.
+     */
+    private void updateRow(String operation, String key, ContentValues values) {
+        try {
+            SQLiteDatabase sqLiteDatabase = openDatabase();
+            int rows = sqLiteDatabase.update(TABLE_NAME, values, FIELD_KEY_CACHEKEY + "=?",
+                    new String[]{key});
+            if (rows == 0) {
+                Log.e("AVSDK", "SpanCacheDatabaseHelper " + operation
+                        + " matched no row, key=" + key);
+            }
+        } catch (Exception e) {
+            logWriteFailure(operation, key, e);
+        }
+    }
+
+    /**
+     * Hands the exception itself to the log, so its stack trace is kept.
+     */
+    private void logWriteFailure(String operation, String key, Exception e) {
+        Log.e("AVSDK", "SpanCacheDatabaseHelper " + operation + " failed, key=" + key, e);
     }
 
     /**
